This update listener picks what to animate from an integer type, but it only casts its target to the class that type expects once the first frame arrives. A wrong pairing, including an unlisted type whose target is not the call screen, is accepted when the listener is built. It then fails later with a ClassCastException inside an animation callback, far from the code that made the mistake. If the animator never runs, it never fails at all.

The listener should reject a mismatched or null target as soon as it is constructed. The error should say which type was given, which class it needs and what it got.

Right now the constructor stores `type` and `target` without looking at them. All the checking happens in `onAnimationUpdate`: each case casts `this.target` to the class it needs, and `default` casts it to `VoipActivityV2`. A bad pairing therefore only shows up as a ClassCastException on the first frame. That exception comes from the animator's update dispatch, so its stack trace points at the framework's frame loop and this listener, not at whoever built the listener with the wrong object. The header comment already warns that "the pairing of type and target must match", but nothing enforces it.

The `default` branch makes this worse. Any type without its own case, including a typo like 16 or a negative number, quietly becomes "drive the call screen's controls". That branch then casts to `VoipActivityV2`. A caller who meant case 13 or 14 but passed the wrong integer gets a cast failure naming `VoipActivityV2`, which has nothing to do with what they were animating.

I want the constructor to know, for each type, the class that the matching case casts to, and to reject a target that is not an instance of it. A private static `targetClassFor(int)` with its own switch can mirror the cases one for one:
- 0 is `Drawable`.
- 1 is `CollapsingToolbarLayout`.
- 2 is `TextInputLayout`.
- 3 and 4 are `ExpandableSection`.
- 5, 13 and 14 are `View`.
- 6 and 7 are `VoiceParticipantAudioWave`.
- 8 is `RoundCornerProgressBar`.
- 9 is `ShapePickerView`.
- 10 is `AnimationState`.
- 11 is `IndicatorAnimator`.
- 12 is `QrEducationView`.
- 15 is `AnimatedOverlay`.
- Everything else is `VoipActivityV2`, just as `default` treats it.

The constructor then calls `isInstance` on the returned class. If that fails, it throws an IllegalArgumentException whose message carries the type, the expected class name and the actual class name, or "null".

I use `Class.isInstance` rather than comparing classes exactly because it has the same meaning as the cast in the update path. A subclass of `View` passes for case 5 today, and it must still pass. Anything the check accepts is an object the later cast accepts. Anything the check rejects, apart from null, is an object the later cast would have thrown on. So a caller that pairs correctly today sees no difference at all.

Null needs a decision, because a cast of null succeeds and `isInstance(null)` is false. With the new check, a null target is refused up front. Nearly every case dereferences the target right after the cast, so a null target today means a NullPointerException on the first frame instead. Case 15 hands the target to `AnimatedOverlay.update`, which probably dereferences it too. Refusing null at construction therefore removes no working behaviour; it only moves the failure earlier. It falls out of the same `isInstance` call, so it needs no separate guard.

I considered a lighter option: keep the casts as they are and wrap the switch in `onAnimationUpdate` in a handler that rethrows with a clearer message. That still fails on a frame, still runs inside the animation callback, and still says nothing when the animator never starts. Checking once in the constructor costs one switch per listener and nothing per frame, which matters because this method runs every frame.

I also thought about replacing the bare case numbers with named constants. That would touch every case label without fixing the actual problem, which is when a mismatch is detected. It can be done separately.

Keeping the two switches in step is the maintenance risk. If someone adds case 16 to `onAnimationUpdate` and forgets `targetClassFor`, the new type falls into the `VoipActivityV2` expectation. The constructor then rejects the right target, which at least fails loudly. I will put a comment above the update switch and another on `targetClassFor` pointing at each other, so the pairing is visible from both sides.

Some comments need updating so they stay true. The file header currently says the pairing "must match" because it is only enforced by casting on each frame. It should now say the constructor checks it and throws IllegalArgumentException naming the type and both classes. The comment on `default` should add that the constructor only accepts a `VoipActivityV2` for unlisted types.

`target` is public and not final, and I keep both so other code that reads or assigns it still compiles. That means an object assigned after construction bypasses the check and can still fail with a cast error on a frame. I will say so in a comment on the field rather than change its visibility.

Here is one example. Take `new IDxUListenerShape148S0100000_2_I1(someView, 3)` where `someView` is a plain `View`. Today the constructor succeeds, and the first frame throws ClassCastException at the `ExpandableSection` cast in case 3. With the check, the constructor throws IllegalArgumentException reading "Animation update type 3 expects a target of type " followed by the full name of `ExpandableSection`, then " but got android.view.View". No animator is ever involved.

Here is a second. Take an `ExpandableSection` with type 20. Today it is accepted and then fails on the first frame at the `VoipActivityV2` cast in `default`. Now it fails at construction, and the message names `VoipActivityV2` as the expected class and the `ExpandableSection` class as the one received. An unlisted type with a real `VoipActivityV2` still constructs and behaves exactly as before.

Callers will notice two things. The failure for a bad pairing becomes IllegalArgumentException instead of ClassCastException or NullPointerException. It is also thrown from the constructor, so it now fires even for an animator that is never started.

Tests should cover several points:
- Every listed type accepts an instance of its class. For the `View` cases, a subclass should pass too.
- Each listed type rejects an unrelated object, with a message naming the type and both classes.
- An unlisted type such as 16 or -1 accepts only a `VoipActivityV2`.
- Null is rejected for every type.
- A correctly paired listener still updates its property on a frame as before. For example, case 14 with value 255 should still set the background to 0xFF000000.

@@ -1,8 +1,11 @@
 /*
  * Applies each frame of a ValueAnimator to a widget property chosen by the integer type given to
  * the constructor. As in the other listeners, target is cast on every frame to the class its case
- * expects, so the pairing of type and target must match. Some cases also keep cross-frame state on
- * the target, such as QrEducationView's looped flag.
+ * expects. The constructor checks that target is an instance of that class and otherwise throws
+ * IllegalArgumentException naming the type, the expected class and the class it got, so a
+ * mismatched or null target fails where the listener is built instead of on the first frame, and
+ * fails even if the animator never runs. Some cases also keep cross-frame state on the target,
+ * such as QrEducationView's looped flag.
  */
 package com.facebook.redex;
 
@@ -31,10 +34,14 @@
 
 public class IDxUListenerShape148S0100000_2_I1 implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
+    // Checked against type only in the constructor; assigning a different object here later skips
+    // that check, and a mismatch then fails with a cast error on the next frame.
     public Object target;
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Each case casts target to a class; targetClassFor must list the same class for the same
+        // type, or the constructor will accept targets this switch cannot handle.
         switch (type) {
             // Redraws the drawable on every frame without reading the animated value, so the
             // drawable's own state supplies the change.
@@ -128,7 +135,7 @@
                 AnimatedOverlay.update(valueAnimator, (AnimatedOverlay) this.target);
                 return;
             // Any unlisted type drives the call screen's controls: it stores the progress, then
-            // apply() uses it.
+            // apply() uses it. The constructor only accepts a VoipActivityV2 target for such types.
             default:
                 ControlsAnimator controlsAnimator = ((VoipActivityV2) this.target).controlsAnimator;
                 controlsAnimator.progress = AnimatorUtils.getAnimatedFloat(valueAnimator);
@@ -138,7 +145,50 @@
     }
 
     public IDxUListenerShape148S0100000_2_I1(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance matches the cast in onAnimationUpdate, so subclasses pass and null does not.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation update type " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onAnimationUpdate: each type maps to the class its case casts target to,
+    // and every unlisted type maps to VoipActivityV2 as the default case does.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Drawable.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return TextInputLayout.class;
+            case 3:
+            case 4:
+                return ExpandableSection.class;
+            case 5:
+            case 13:
+            case 14:
+                return View.class;
+            case 6:
+            case 7:
+                return VoiceParticipantAudioWave.class;
+            case 8:
+                return RoundCornerProgressBar.class;
+            case 9:
+                return ShapePickerView.class;
+            case 10:
+                return AnimationState.class;
+            case 11:
+                return IndicatorAnimator.class;
+            case 12:
+                return QrEducationView.class;
+            case 15:
+                return AnimatedOverlay.class;
+            default:
+                return VoipActivityV2.class;
+        }
+    }
 }
